A decimal question accepts any text that BigDecimal can parse, including scientific notation with a huge exponent such as "1E+400" or "1E+999999999". The first is kept as an answer but reaches expressions as an infinite double. The second makes every expression evaluation build an integer with about a billion digits, which can freeze or exhaust memory on a device. Input whose size is beyond what a double can hold should be rejected as a parse error, the same way malformed text is. Asking for the numeric value must stay cheap for any stored answer.

Today parseAnswer trims the text, treats empty input or a lone "-" as no answer, and otherwise hands the text to new BigDecimal(value) and passes the result to setAnswer. The only rejection is the NumberFormatException catch, so anything BigDecimal's grammar accepts becomes the answer. That grammar includes an exponent part with an int-sized range, so "1E+999999999" parses without complaint into an unscaled value of 1 with a scale of -999999999.

The expensive part is in getNumericValue. It returns a long when the scale is zero or less and answer.toBigInteger().bitLength() is below 64, and a double otherwise. For a negative scale, toBigInteger has to write out the full integer, and for the value above that means 10 to the power 999999999, a number with a billion decimal digits, before the bit length check can even run. Expressions probably ask for the numeric value whenever they are evaluated, so one odd entry can stall the form repeatedly.

The second, milder problem is range. For "1E+400", toBigInteger is affordable, bitLength comes out at 1329, so the double branch runs and doubleValue gives Infinity. The answer is stored, saved as "1E+400", and expressions see an infinite Number. Nothing in this class or its contract suggests a decimal answer may be infinite, and comparisons or arithmetic on it will give results nobody intended.

I want two things. First, getNumericValue should decide cheaply whether a long is possible before expanding anything. The number of digits before the decimal point follows directly from precision minus scale, without building the integer: 1E+3 has precision 1 and scale -3, so four digits, which matches 1000. A long holds at most 19 digits before the point, since Long.MAX_VALUE has 19, so any nonzero whole value with more digits than that can never pass the bitLength test and can go straight to the double branch. I keep the bitLength test after the digit test because 19 digits are not always enough to fit, 9223372036854775808 being the obvious case. With the digit test in front, toBigInteger only ever runs on values of at most 19 digits. The result is exactly what it is today for every nonzero value; only the cost changes.

I compute the digit count in long arithmetic. precision and scale are both ints, and with a scale near Integer.MIN_VALUE the subtraction would overflow an int and could turn a huge value into a small or negative count, which would defeat the guard. Casting precision to long first avoids that. I put the computation in a small private static helper because both getNumericValue and parseAnswer need it.

Second, parseAnswer should refuse values whose size is beyond a double. Double.MAX_VALUE is about 1.8E+308, which has 309 digits before the point, so anything nonzero with more than 309 integer digits is certainly out of range and can be rejected from precision and scale alone. Values at exactly 309 digits may or may not fit, so for anything that passes the digit test I also check Double.isInfinite(result.doubleValue()). Doing the cheap test first means doubleValue is never asked to deal with a billion-digit exponent, even though it probably handles that quickly anyway. A rejected value raises a ParseException with the same prefix, trimmed text and question path as the existing error, ending in "is too large." instead of "cannot be parsed.", and with offset 0 as before. As on a parse failure, setAnswer is not called, so the previous answer stays.

I considered clamping oversized input to Double.MAX_VALUE or storing it and only sanitising it in getNumericValue. Both quietly change what the user typed, and the second leaves an unusable value in saved data. The controller already calls parseAnswer on the typed text and has to deal with ParseException for malformed text, so reporting an oversized value the same way fits the existing flow and needs nothing new from callers. I leave very small magnitudes such as "1E-999999999" alone. They give 0.0 as a double rather than anything harmful, and rejecting them would be a separate decision about precision rather than the range problem.

setAnswer and clone can still receive a BigDecimal that did not come through parseAnswer. I do not add a check there, because setAnswer is public and callers may rely on it accepting any value. The change to getNumericValue already makes such values cheap to handle: an oversized one still gives an infinite double, as today, but without the huge expansion.

For examples: "1E+400" is accepted today and becomes a Number holding Infinity. Under the new lines it has 401 integer digits, above 309, so parseAnswer throws and the old answer is kept. "1.7E+308" has 309 integer digits and a finite doubleValue, so it is accepted as before and reaches expressions as a double of 1.7E308. "123" has precision 3 and scale 0, so 3 digits, and it still gives a long 123. "0E+3" has precision 1 and scale -3, so 4 digits, and toBigInteger gives zero, which is a long 0 as before.

A test should cover several cases. "1E+400" and "1E+999999999" should each throw a ParseException whose message ends in "is too large." and leave the earlier answer unchanged. "1.7E+308" should be accepted. "9223372036854775807" should give a long and "9223372036854775808" a double. "1E+3" should still give a long 1000 and "12.0" a double 12.0. Finally, a BigDecimal with a scale of -999999999 passed through setAnswer should return from getNumericValue promptly. The class header comment also needs a sentence on the new rejection, and the comment in getNumericValue should explain why the digit count comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal answer as a BigDecimal, where null means unanswered, and shows it to expressions
  * as a Number. Text is trimmed and parsed by BigDecimal, with blank input or a lone minus sign
- * treated as no answer. Saving uses BigDecimal.toString, which the same constructor reads back.
+ * treated as no answer. Text whose magnitude is too large for a double is rejected as a parse
+ * error. Saving uses BigDecimal.toString, which the same constructor reads back.
  * Every change goes through setAnswer, which compares by numeric value.
  */
 package za.co.raldevex.android.forms.data.answers;
@@ -22,6 +23,12 @@
 
    private BigDecimal answer;
    private DecimalQuestion question;
+
+   // A long holds at most 19 digits before the decimal point (Long.MAX_VALUE is 9223372036854775807).
+   private static final long MAX_LONG_DIGITS = 19;
+   // Double.MAX_VALUE (about 1.8E+308) has 309 digits before the decimal point, so anything with
+   // more is certainly out of range for a double.
+   private static final long MAX_DOUBLE_DIGITS = 309;
 
    public DecimalAnswer(DecimalQuestion question, DataModelNode parent, AnswerListener answerListener) {
       super(parent, answerListener);
@@ -57,9 +64,16 @@
    public Number getNumericValue() {
       // Whole numbers, that is scale of zero or less, that fit in a signed 64-bit long become an
       // integer Number; everything else becomes a double. For example, 12 gives a long 12, 1E+3
-      // gives a long 1000, and 12.0 (scale 1) gives a double 12.0. The bitLength check is what
-      // keeps longValueExact from throwing.
-      return answer == null ? null : (answer.scale() <= 0 && answer.toBigInteger().bitLength() < 64)?new Number(answer.longValueExact()):new Number(answer.doubleValue());
+      // gives a long 1000, and 12.0 (scale 1) gives a double 12.0. The digit count is checked
+      // first so that toBigInteger never expands a value such as 1E+999999999; only values of at
+      // most 19 digits reach it. The bitLength check is what keeps longValueExact from throwing.
+      if (answer == null) {
+         return null;
+      }
+      if (answer.scale() <= 0 && integerDigits(answer) <= MAX_LONG_DIGITS && answer.toBigInteger().bitLength() < 64) {
+         return new Number(answer.longValueExact());
+      }
+      return new Number(answer.doubleValue());
    }
 
    public String getSavableAnswer() {
@@ -78,17 +92,30 @@
             setAnswer(null);
          }
          else {
+            BigDecimal result;
             try {
-               BigDecimal result = new BigDecimal(value);
-               setAnswer(result);
+               result = new BigDecimal(value);
             }
             catch (NumberFormatException e) {
                // The trimmed text and the question's path are placed in the message; the offset is
                // always 0.
                throw new ParseException("DecimalAnswer: '" + value + "' for question " + getQuestion().getPath() + " cannot be parsed.", 0);
             }
+            // A value beyond the range of a double would reach expressions as infinity, so it is
+            // rejected like malformed text and the previous answer is kept. The digit count is
+            // tested first so doubleValue only sees values of at most 309 integer digits.
+            if (integerDigits(result) > MAX_DOUBLE_DIGITS || Double.isInfinite(result.doubleValue())) {
+               throw new ParseException("DecimalAnswer: '" + value + "' for question " + getQuestion().getPath() + " is too large.", 0);
+            }
+            setAnswer(result);
          }
       }
+   }
+
+   // Number of digits before the decimal point, worked out from precision and scale so the value
+   // is never expanded. Long arithmetic keeps the subtraction from overflowing for extreme scales.
+   private static long integerDigits(BigDecimal value) {
+      return (long) value.precision() - value.scale();
    }
 
    @Override
